The photo-list tests check ordering only through the first cell: the newest photo must open first. Nothing checks that the other cells follow by age. Nothing checks which photo is left after a delete, or where a photo saved while the list was stopped ends up.

A list that sorted only the top entry correctly, or dropped the wrong entry after a delete, would still pass.

The suite should pin down the whole newest-first order in every one of these cases, by checking which photo each cell opens in the viewer.

The list screen is covered by three tests today. The first writes old.png, new.png and mid.png with modification times of 1e9, 3e9 and 2e9 milliseconds. It launches the list, checks there are three items, then clicks child 0 of photo_list. It reads the intent started for result and checks that it targets the viewer and that its "uriImage" extra is the absolute path of new.png. The delete test clicks child 0, deletes that photo through the viewer and passes RESULT_OK back to the list. The empty-folder test saves a photo while the list is stopped. Both of those tests then check that getItemCount() is 1, and the empty-folder test also checks that the grid is visible.

So the only ordering the suite pins down is "the newest is first". Take the three-photo case. An adapter that put new.png first but left the rest in directory order would pass. An adapter that put new.png first and the rest oldest-first would also pass. The name "newest first" promises a full order, and the test names claim it too. The delete test's count of 1 would equally pass if the list dropped keep.png and kept the deleted gone.png in its data. That list would be broken, and the file is already gone from disk.

The gap to close is to ask each cell which photo it opens. The existing test already reads the answer, the "uriImage" extra on the started viewer intent, so I want that step to be reusable. I plan a small helper that takes the list activity and a cell position, clicks that cell and returns the viewer intent. The helper asserts on the way that an intent was started for result and that its component is CreatePhotoViewBeardActivity. Returning the whole Intent rather than the path matters for the delete cases. They need the very intent object to hand to receiveResult, and they build the viewer from it.

Two details make the helper more than a click. First, the ShadowActivity queues of started intents keep entries from earlier clicks. The delete test takes its first intent through getNextStartedActivity, and I believe the for-result queue is a separate list in Robolectric that keeps its own copy. A later read could then return a stale intent, depending on which end the queue is read from. Rather than rely on that order, the helper drains the for-result queue before it clicks, so the one intent left afterwards belongs to this click.

Second, the list reloads after a result or a restart, probably through notifyDataSetChanged or a new adapter. After that the RecyclerView's children can still be the old views until a layout pass runs. grid() idles the main looper, and that runs posted loading. Whether it also runs a frame callback under the paused looper probably depends on the Robolectric looper mode, so I would rather not depend on it.

The helper therefore measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. requestLayout has set the layout-required flag, so View.layout calls onLayout even though the bounds do not change. The children then match the adapter's current contents.

This is also why the new cases only use the helper on a grid that was visible from the first layout. In the empty-folder test the grid starts GONE, so its width and height are probably still zero when it turns visible. Measuring it at that size would lay out no children. That test keeps its count check and gains no cell check. The stopped-screen ordering gets its own test that starts with one photo already in the folder.

I considered clicking getChildAt(1) and getChildAt(2) inline in each test, the way the first test does for child 0. That would copy the click, the queue read and the component check several times. Each copy would need the same stale-intent and stale-layout care, and a copy that skipped it would produce confusing failures. Another option is reading the adapter's data directly. The adapter's type and fields live in the activity's own code, and the tests so far only use getItemCount() on it. Going through the click keeps the tests on what a user sees: tapping a cell opens that photo. Child index equals adapter position here only because nothing has been scrolled, and a fresh list of at most three small cells starts at the top.

The first test keeps every existing assertion: the count, the not-found view being GONE, the direct click on child 0 with its component and path checks. It now also keeps the old.png and mid.png files it writes. Through the helper it checks that cell 1 opens mid.png at 2e9 and cell 2 opens old.png at 1e9. With today's file times, cell 0 gives new.png's path, cell 1 mid.png's and cell 2 old.png's. Any other order at positions 1 or 2 now fails, where before it passed.

The delete test keeps its flow and checks. It also holds on to keep.png. After receiveResult and the count of 1, it checks that cell 0 opens keep.png's path. The example: keep.png at 1e9 and gone.png at 2e9 give one cell. Under the present checks only the number 1 is asserted. With the extra check, that cell must open keep.png's absolute path, not the deleted gone.png.

Two new tests cover what the old ones leave out. One deletes the middle photo of three, which is the case where a wrong removal index would show. The files are written out of age order and named b.png (1e9), c.png (2e9) and a.png (3e9), so neither name nor write order matches age. Cell 1 must open c.png. After the delete dialog's tvDelete and RESULT_OK, two items remain. Cell 0 must open a.png and cell 1 must open b.png.

The other test starts the list with first.png at 1e9 and checks that its single cell opens it. It stops the screen, writes second.png at 2e9, and restarts, starts and resumes it, as the empty-folder test already does. Two items must show: second.png in cell 0 and first.png in cell 1. This pins down that the reload on return sorts again, and does not just append the new file at the end.

The header comment lists what each helper does, so it gains a sentence for the new one. The comment on child 0 in the first test stays true, since that click is unchanged. No existing assertion is dropped or loosened. The only shared code that changes is the header comment; the helper is new and only these tests call it. The new tests use only calls the file already makes, plus View.MeasureSpec and assertNotNull. View is already imported and the JUnit asserts come through the existing static import, so no new import is needed.

@@ -3,7 +3,8 @@
  * writes an 8x8 PNG with a chosen modification time into the app folder under external storage.
  * launch starts a screen with a "uriImage" extra. grid idles the main looper before returning
  * photo_list, so posted loading has run. shared clicks a button and unwraps the chooser to the
- * ACTION_SEND intent inside it.
+ * ACTION_SEND intent inside it. opened clicks one cell of the grid and returns the intent that
+ * starts the viewer for it, whose "uriImage" tells which photo that cell holds.
  */
 package com.EvvoTia.SuperpowerCamera.effect.activity;
 
@@ -56,6 +57,25 @@
     return activity.findViewById(R.id.photo_list);
   }
 
+  Intent opened(Activity list, int position) {
+    RecyclerView grid = grid(list);
+    // After the list reloads, the grid may still hold its old children until it is laid out again,
+    // so measure and lay it out at its present size before reading a cell. Only use this on a grid
+    // that was visible from the first layout, so that size is not zero.
+    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    // Drop intents left from earlier clicks so the one read below belongs to this cell.
+    while (shadowOf(list).getNextStartedActivityForResult() != null) {
+      // nothing to do with stale intents
+    }
+    grid.getChildAt(position).performClick();
+    IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+    assertNotNull(open);
+    assertEquals(CreatePhotoViewBeardActivity.class.getName(), open.intent.getComponent().getClassName());
+    return open.intent;
+  }
+
   Intent shared(Activity activity, int button) {
     activity.findViewById(button).performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -70,9 +90,9 @@
   public void gridListsNewestFirstAndTapOpensViewer() throws Exception {
     // The files are written out of order and with names that do not sort by age, so only the
     // modification time can put new.png (3e9) first.
-    photo("old.png", 1_000_000_000L);
+    File old = photo("old.png", 1_000_000_000L);
     File newest = photo("new.png", 3_000_000_000L);
-    photo("mid.png", 2_000_000_000L);
+    File mid = photo("mid.png", 2_000_000_000L);
     MyCreatePhotosActivity activity = launch(MyCreatePhotosActivity.class, null);
     assertEquals(3, grid(activity).getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(R.id.notFoundPhotos).getVisibility());
@@ -81,6 +101,9 @@
     IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(CreatePhotoViewBeardActivity.class.getName(), open.intent.getComponent().getClassName());
     assertEquals(newest.getAbsolutePath(), open.intent.getStringExtra("uriImage"));
+    // The rest follow by age too: mid.png (2e9) in the second cell, old.png (1e9) in the third.
+    assertEquals(mid.getAbsolutePath(), opened(activity, 1).getStringExtra("uriImage"));
+    assertEquals(old.getAbsolutePath(), opened(activity, 2).getStringExtra("uriImage"));
   }
 
   @Test
@@ -100,8 +123,26 @@
   }
 
   @Test
+  public void photoSavedWhileStoppedTakesTheFirstCellOnReturn() throws Exception {
+    // One photo is there from the start, so the grid is visible and laid out from the first frame.
+    File older = photo("first.png", 1_000_000_000L);
+    ActivityController<MyCreatePhotosActivity> controller = Robolectric.buildActivity(MyCreatePhotosActivity.class).setup();
+    MyCreatePhotosActivity activity = controller.get();
+    assertEquals(1, grid(activity).getAdapter().getItemCount());
+    assertEquals(older.getAbsolutePath(), opened(activity, 0).getStringExtra("uriImage"));
+    // A newer photo written while the screen is stopped must lead the list once it is back, and the
+    // earlier one moves to the second cell rather than the new one being appended after it.
+    controller.pause().stop();
+    File newer = photo("second.png", 2_000_000_000L);
+    controller.restart().start().resume();
+    assertEquals(2, grid(activity).getAdapter().getItemCount());
+    assertEquals(newer.getAbsolutePath(), opened(activity, 0).getStringExtra("uriImage"));
+    assertEquals(older.getAbsolutePath(), opened(activity, 1).getStringExtra("uriImage"));
+  }
+
+  @Test
   public void deleteRemovesFileAndGridShrinksOnReturn() throws Exception {
-    photo("keep.png", 1_000_000_000L);
+    File keep = photo("keep.png", 1_000_000_000L);
     File shown = photo("gone.png", 2_000_000_000L);
     MyCreatePhotosActivity list = launch(MyCreatePhotosActivity.class, null);
     // gone.png is newer, so it is the first cell.
@@ -122,6 +163,30 @@
     assertTrue(viewer.isFinishing());
     shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
     assertEquals(1, grid(list).getAdapter().getItemCount());
+    // The entry left is keep.png, not the deleted gone.png.
+    assertEquals(keep.getAbsolutePath(), opened(list, 0).getStringExtra("uriImage"));
+  }
+
+  @Test
+  public void deletingTheMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+    // Names and write order both differ from age, so only the modification time orders the cells:
+    // a.png (3e9), c.png (2e9), b.png (1e9).
+    File mid = photo("c.png", 2_000_000_000L);
+    File old = photo("b.png", 1_000_000_000L);
+    File newest = photo("a.png", 3_000_000_000L);
+    MyCreatePhotosActivity list = launch(MyCreatePhotosActivity.class, null);
+    Intent open = opened(list, 1);
+    assertEquals(mid.getAbsolutePath(), open.getStringExtra("uriImage"));
+    CreatePhotoViewBeardActivity viewer = Robolectric.buildActivity(CreatePhotoViewBeardActivity.class, open).setup().get();
+    viewer.findViewById(R.id.btnDelete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    assertFalse(mid.exists());
+    assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    // Back on the list, the newest and the oldest remain, still newest first.
+    shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent());
+    assertEquals(2, grid(list).getAdapter().getItemCount());
+    assertEquals(newest.getAbsolutePath(), opened(list, 0).getStringExtra("uriImage"));
+    assertEquals(old.getAbsolutePath(), opened(list, 1).getStringExtra("uriImage"));
   }
 
   @Test
